When loading a further page of the home feed fails because the connection drops, nothing asks for that page again once the device is back online, and the feed stays cut short. A reconnect should resume the page that failed, unless the failure was a SignUp error.

The isOnline collector acts only when uiState.value.error is non-null, in which case it calls refresh(). A failed prefetchNext never sets error: its onFailure branch only clears loadingMore. The existing comment says this lets a later call try again, but a reconnect is not such a call. If the user has already reached the end of the feed, there may be no further scroll event to trigger one.

I want the view model to remember which page failed, and the collector to call prefetchNext() when that page is still the next one. Writing the failure into error would be simpler, but then the reconnect would run refresh(), and the UI would probably show an error for content that is otherwise fine. A plain boolean would need resetting whenever the feed moves on or restarts. A page number goes stale by itself, because it is compared with uiState.value.page + 1.

Suppose page is 3, error is null and the request for page 4 fails. Today loadingMore becomes false, and when online turns true the condition is false, so nothing happens. With the new lines failedPage becomes 4, and on reconnect 3 + 1 equals 4, so prefetchNext() runs. If the feed has meanwhile gone back to page 1, the comparison is 2 against 4 and the reconnect leaves it alone. On a fresh instance failedPage is 0, which no next page equals, so an initial online value triggers nothing. When error is set, refresh() still takes precedence.

A SignUp failure should not be resumed, since a reconnect does not cure it, so it resets failedPage to 0. The field has to be declared above the init block, because the collectors started there read it. The comments on the collector and on the append both need to mention the new behaviour. A test should fail a later page, switch connectivity off and on, and check that the same page is requested and appended. It should also check that a SignUp failure triggers no request on reconnect.

@@ -92,6 +92,10 @@
     // Set once the genre endpoint gave nothing usable; genre tabs then use the search fallback.
     @JvmField var genresLoaded = false
 
+    // The page prefetchNext last failed to load, or 0; a reconnect asks for it again while it is
+    // still the next page.
+    private var failedPage = 0
+
     /**
      * These collectors run in viewModelScope and stop when the view model is cleared.
      */
@@ -102,10 +106,13 @@
         auth.isRotating.onEach { rotating ->
             uiState.update { it.copy(rotatingApiKey = rotating) }
         }.launchIn(viewModelScope)
-        // Only retries when an error is showing; coming back online while the content is fine does
-        // nothing.
+        // Refreshes when an error is showing, otherwise resumes a next page that failed to load;
+        // coming back online while the content is fine does nothing.
         connectivity.isOnline.onEach { online ->
-            if (online && uiState.value.error != null) refresh()
+            if (!online) return@onEach
+            val state = uiState.value
+            if (state.error != null) refresh()
+            else if (state.page + 1 == failedPage) prefetchNext()
         }.launchIn(viewModelScope)
     }
 
@@ -336,15 +343,19 @@
             loadWithRetry(state.page + 1)
                 .onSuccess { next ->
                     uiState.update {
-                        // Appends rather than replaces; on failure only loadingMore is cleared, so
-                        // a later call can try again.
+                        // Appends rather than replaces; on failure the sections stay and
+                        // loadingMore is cleared, so a later call or a reconnect can try again.
                         it.copy(
                             sections = it.sections + next.sections,
                             page = next.page, totalPages = next.totalPages, loadingMore = false,
                         )
                     }
                 }
-                .onFailure { uiState.update { it.copy(loadingMore = false) } }
+                .onFailure { err ->
+                    // A reconnect doesn't cure a SignUp error, so that one is not resumed.
+                    failedPage = if (err is SignUp) 0 else state.page + 1
+                    uiState.update { it.copy(loadingMore = false) }
+                }
         }
     }
 
